The points shop's item sheet flips its exchange button between "available" and "unavailable" in five places. Each place repeats the same run of calls: show or hide the shortage row, enable the button, set a background colour and set a text colour. The two shortage messages are also typed out twice each. This makes the minus, plus and detail-loaded paths hard to compare. A later change to the look of either state could easily miss one copy. Each path should state its intent once and leave the two looks defined in a single place. What users see must not change.

Today the dialog has three places that decide whether the user can exchange: the detail reply in onSuccess, the minus button and the plus button in onViewClicked. Each decision is written out in full. An "available" decision sets layoutPointNo to GONE, calls btnExchange.setEnabled(true), sets the background to the skin colour font_lan and sets the text to white. An "unavailable" decision sets layoutPointNo to VISIBLE, calls setEnabled(false), and uses xian for the background and font_999999 for the text. The minus branch holds one of each. The plus branch holds two unavailable blocks. onSuccess holds one of each in an if/else. That makes six copies of a four-call recipe, plus the shortage label that follows some of them.

The real trouble is that the meaning hides behind the mechanics. To see that the plus branch can only ever disable, a reader has to compare colour ids line by line. The same goes for seeing that the minus branch enables and then may disable again. onSuccess even spaces its calls differently from the other copies, which is a sign these were pasted and then drifted. If the skin colours for the disabled look ever change, all four copies must change together. Nothing in the code helps keep them in step.

The pairing is consistent in every copy, which is what makes one helper possible. Whenever the button is enabled, the shortage row is hidden. Whenever it is disabled, the row is shown. The order of calls is also the same everywhere: visibility, then enabled, then background, then text colour. So I can write a private method that takes a boolean and performs exactly that sequence. It chooses GONE or VISIBLE, font_lan or xian, and white or font_999999 by the flag. Each call site then reads as a single statement of intent.

The label on btnPointShort does not belong inside that helper. The callers set it differently. The minus branch's enabling path writes the stock text even though the row is hidden. Its disabling path writes the points text. The plus branch writes the points text and then may overwrite it with the stock text. onSuccess does not touch the label at all. If the helper took a label, onSuccess would need a special "no label" value, and the two-step overwrite in the plus branch would be hidden. So the label stays an explicit call right after the helper, at each site that sets it today.

The two label strings, "库存不足 >" and "您的积分不足，快去任务赚取吧 >", each appear twice. I name them once as private constants beside the other fields. The call sites then say which shortage they report rather than repeating the literal. The text itself stays character for character the same, so the row looks identical.

I consider a larger alternative and reject it. That would be one "refresh" method that recomputes the whole state from num, price, shopPoint and the stock each time. It is tempting, but it would change behaviour. The plus branch today never re-enables the button, and the minus branch's order decides which label is left showing. A full recompute would resolve those cases differently. This task is about how the code says what it does, not about changing what it does, so every condition and its order stays as written.

In onSuccess the if/else on price > shopPoint becomes a single call with price <= shopPoint as the flag. These are exact complements for ints, so the two branches map one to one. For example, with price 100 and shopPoint 250, both old and new code hide the row, enable the button and paint it font_lan with white text. With price 300 and shopPoint 250, both show the row, disable the button and paint it xian with font_999999. The comment about the initial quantity of 1 still holds.

In the minus branch, the example from its own comment still holds. Take price 100, shopPoint 250 and stock 5, and go from num 4 to 3. The test 3 <= 5 calls the helper with true and sets the stock label. Then 300 > 250 calls it with false and sets the points label. The final state is disabled, with the row visible and the points text, exactly as before. From 3 to 2, the total of 200 stays under 250, so the enabled state stands.

In the plus branch, take price 100, shopPoint 250, stock 2 and go from num 2 to 3. The points test fires first and sets the points label. The stock test then fires and overwrites it with the stock label. The helper is called with false twice. Calling it twice is harmless, because it only sets the same properties to the same values. The existing comment about the label ending on the stock text remains accurate.

The stock parse through Integer.valueOf(data.getNumber()) and the "" + num updates of tvBuyNum are untouched. They are separate concerns, and mixing them in would blur what this change is about. The same goes for the null checks on data and the num == 1 floor. They stay in front of the helper calls exactly where they are.

One thing that keeps its present behaviour is timing. The helper touches layoutPointNo and btnExchange, which ButterKnife fills in onCreateView. onSuccess can only run after the request started in onCreate returns, which in practice is after the view exists. That holds for the inline calls today and the helper adds no new risk. I leave that ordering alone and do not add guards.

The helper is private and takes only a boolean, so nothing outside the class sees it. The generated binding classes refer to the bound fields and to onViewClicked, and both keep their names and visibility. The adapter that opens the dialog with an activity, an id and a type is unaffected, because the constructor and show path do not change.

A test should pin the two looks and the label outcomes rather than the structure. After a detail reply with price above shopPoint, the button should be disabled with the xian background and the row visible. With price at or below shopPoint, it should be enabled with font_lan and the row gone. Walking num up past shopPoint / price should leave the points label. Walking it past the stock as well should leave the stock label. Walking back down within both limits should re-enable the button and hide the row. Each of these is checked on the view properties themselves.

Finally I reread the surrounding comments. The onCreateView note that onSuccess and the quantity buttons show the shortage row is still true; they now do it through the helper. The minus and plus comments describe conditions and outcomes that are unchanged. The field comment on num, price and shopPoint is unaffected. No comment becomes false, and the helper gets a short doc comment of its own naming the two looks.

@@ -93,6 +93,11 @@
      * succeeds, so the checks against them wait for data.
      */
     int num = 1, price = 0, shopPoint = 0;
+    /**
+     * Labels for btnPointShort; whichever one shows, tapping the row opens the task screen.
+     */
+    private static final String TEXT_STOCK_SHORT = "库存不足 >";
+    private static final String TEXT_POINT_SHORT = "您的积分不足，快去任务赚取吧 >";
 
     public ExchangeShopDialog(Activity fragmentActivity, String id, String type) {
         this.fragmentActivity = fragmentActivity;
@@ -190,18 +195,12 @@
                 // and stays enabled. The stock string is parsed on each click, and a non-numeric
                 // value throws NumberFormatException.
                 if (num <= Integer.valueOf(data.getNumber())) {
-                    layoutPointNo.setVisibility(View.GONE);
-                    btnExchange.setEnabled(true);
-                    btnExchange.setBackgroundColor(SkinCompatResources.getColor(fragmentActivity, R.color.font_lan));
-                    btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity, R.color.white));
-                    btnPointShort.setText("库存不足 >");
+                    setExchangeEnabled(true);
+                    btnPointShort.setText(TEXT_STOCK_SHORT);
                 }
                 if (price * num > shopPoint) {
-                    layoutPointNo.setVisibility(View.VISIBLE);
-                    btnExchange.setEnabled(false);
-                    btnExchange.setBackgroundColor(SkinCompatResources.getColor(fragmentActivity, R.color.xian));
-                    btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity, R.color.font_999999));
-                    btnPointShort.setText("您的积分不足，快去任务赚取吧 >");
+                    setExchangeEnabled(false);
+                    btnPointShort.setText(TEXT_POINT_SHORT);
                 }
                 tvBuyNum.setText("" + num);
                 break;
@@ -211,21 +210,15 @@
                 // button, and this branch never enables it again.
                 num += 1;
                 if (price * num > shopPoint) {
-                    layoutPointNo.setVisibility(View.VISIBLE);
-                    btnExchange.setEnabled(false);
-                    btnExchange.setBackgroundColor(SkinCompatResources.getColor(fragmentActivity, R.color.xian));
-                    btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity, R.color.font_999999));
-                    btnPointShort.setText("您的积分不足，快去任务赚取吧 >");
+                    setExchangeEnabled(false);
+                    btnPointShort.setText(TEXT_POINT_SHORT);
                 }
                 // Runs after the points check, so when both fail the label ends on the stock text.
                 // Example: price 100, shopPoint 250, stock 2, num 2 to 3 gives 300 > 250, which
                 // sets the points text, then 3 > 2 replaces it with the stock text.
                 if (num > Integer.valueOf(data.getNumber())) {
-                    layoutPointNo.setVisibility(View.VISIBLE);
-                    btnExchange.setEnabled(false);
-                    btnExchange.setBackgroundColor(SkinCompatResources.getColor(fragmentActivity, R.color.xian));
-                    btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity, R.color.font_999999));
-                    btnPointShort.setText("库存不足 >");
+                    setExchangeEnabled(false);
+                    btnPointShort.setText(TEXT_STOCK_SHORT);
                 }
                 tvBuyNum.setText("" + num);
                 break;
@@ -243,6 +236,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Puts the exchange button and the shortage row into one of their two states. Enabled hides
+     * the row and uses the font_lan background with white text; disabled shows the row and uses
+     * the xian background with font_999999 text. The row's label is left to the caller.
+     */
+    private void setExchangeEnabled(boolean enabled) {
+        layoutPointNo.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        btnExchange.setEnabled(enabled);
+        btnExchange.setBackgroundColor(SkinCompatResources.getColor(fragmentActivity,
+                enabled ? R.color.font_lan : R.color.xian));
+        btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity,
+                enabled ? R.color.white : R.color.font_999999));
     }
 
     private void getData() {
@@ -268,17 +275,7 @@
                         price = Integer.parseInt(data.getPrice());
                         shopPoint = Integer.parseInt(data.getShop_point());
                         // Sets the exchange button for the initial quantity of 1.
-                        if (price > shopPoint) {
-                            layoutPointNo.setVisibility(View.VISIBLE);
-                            btnExchange.setEnabled(false);
-                            btnExchange.setBackgroundColor( SkinCompatResources.getColor(fragmentActivity,R.color.xian));
-                            btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity,R.color.font_999999));
-                        } else {
-                            layoutPointNo.setVisibility(View.GONE);
-                            btnExchange.setEnabled(true);
-                            btnExchange.setBackgroundColor( SkinCompatResources.getColor(fragmentActivity,R.color.font_lan));
-                            btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity,R.color.white));
-                        }
+                        setExchangeEnabled(price <= shopPoint);
                         tvCon.setText(data.getGood_info());
                         tvZhuyi.setText(data.getSHOP_DISCLAIMER());
                         if (type.equals("1")){
